A generated DDL script is a bare run of statements. When a generator adds something a reader may not expect, such as dropping a constraint before a table is altered, it has nowhere to say why. Putting the remark in the statement text makes it part of what is executed.

Let a statement be given an optional comment that can be read back separately and appears as SQL comment lines directly above it, with or without terminators. It must stay with its statement through ordering and combining, and may span several lines. A blank comment counts as none. Output without comments must not change.

A Statement today holds three things: its text, its type and the object it is for. Both ways of turning the list into text write only the text, followed either by a terminator or by a blank line before the next statement. A generator that knows why a statement is there has no place to record it, and whoever reviews the script has to work the reason out again.

The need is real for the sort of statements this program builds. The JDBC generator renames tables, drops constraints by their original names and adds the updated ones afterwards, all within one list. Read as a script, a constraint dropped near the top and a similar one added further down look unrelated, and one sentence above each would settle it.

Two workarounds are possible with the present class, and both are poor. The remark can be put at the front of the text, but then getText returns it too, and anything that executes the text or compares it receives the remark as well. Or it can be added as an entry of its own, but then toString ends it like a statement: with a null type, a text of "-- note" comes out as "-- note;" on its own line, and the list gains an entry that is not a statement at all.

The second workaround also fails on order. The add method walks back from the end of the list past every entry whose type compares greater than the new one, so a statement lands after the others of its kind. A separate remark keeps its neighbour only as long as both have the same kind and nothing comes between them. The comment therefore has to be a property of the statement, so that wherever the statement is inserted, the comment goes with it.

So I give Statement a fourth field, m_comment, with a getComment accessor, and leave getText exactly as it is. Code that runs statements one at a time through getText, as DDLDatabase probably does, never meets a comment. A comment also creates no entry of its own, so the callers there that test size() still count statements and nothing else.

On the way in, I keep the three-argument add and let it pass a null comment to a four-argument one that holds the insertion loop. There is a matching four-argument constructor, because the generators also return a list built from a single statement in one expression, as for DROP INDEX, and those should be able to explain themselves without first building an empty list. The existing calls keep their signatures and their results.

The append method is the place that would be easy to miss. It rebuilds each statement from its parts by calling add, so with only three parts passed on, every comment would silently vanish as soon as one list is merged into another. Callers merge lists all the time, object by object, so I pass the comment along there too.

For output I want one routine that both text forms share, so that they cannot drift apart. A private appendTo on Statement writes the comment lines and then the text, and each toString variant adds its own separator or terminator around it. I considered showing comments only in the script with terminators, but the form without them is just as much for reading, and a remark that appears in one and not the other would be surprising.

A comment can have several lines, and a line that does not start with the marker would be read as SQL. So I split on all three usual line endings, with the two-character one first so that it does not yield an empty line, and prefix every piece with "-- ". The space after the dashes matters, since some databases such as MySQL only accept the marker when whitespace follows it. A comment that is null or only whitespace is stored as null, which keeps a stray empty marker line out of the script.

There is one more trap in the script form. A comment must begin on a fresh line, and what precedes it is whatever getTerminator returned for the statement before. The fallback for a null type is ";\n", which is fine, and the terminators of the kinds probably end in a newline as well, but I would still have to check every one of them. Rather than depend on that, appendTo adds a newline when the buffer is not empty and does not already end in one. It does so only when there is a comment, so a script without comments is never touched by it.

Take two statements with a null type: "DROP TABLE A" without a comment, then "DROP TABLE B" with the comment "unused\r\nsince the merge". The present lines can only take the two texts, and give "DROP TABLE A;\nDROP TABLE B;\n". With the new lines the script is "DROP TABLE A;\n-- unused\n-- since the merge\nDROP TABLE B;\n", and without terminators it is "DROP TABLE A\n\n-- unused\n-- since the merge\nDROP TABLE B". With no comment given, both forms come out as they do at present, because appendTo then writes just the text.

A test should pin down those two strings, and that getText of the second statement is still plain "DROP TABLE B" while getComment gives back the comment as it was passed. It should add a commented statement of an earlier kind after one of a later kind and find the comment still directly above its own statement. It should also append one list to another and look for the comment in the result, and check that a comment of only spaces yields null from getComment and no extra line in the text.

@@ -8,7 +8,9 @@
 
 /**
  * A list of DDL statements, each with its kind and the object it is for, kept in the order of
- * their kinds (statements of one kind in the order they were added).
+ * their kinds (statements of one kind in the order they were added). A statement can have a
+ * comment, which is written above it when the list is turned into text, but is not part of the
+ * statement's own text.
  */
 public class DDL<T extends DDLType>
 {
@@ -18,12 +20,14 @@
     private final String m_text;
     private final T m_type;
     private final SystemObject m_object;
+    private final String m_comment;
 
-    Statement( String text, T type, SystemObject object )
+    Statement( String text, T type, SystemObject object, String comment )
     {
       m_text = text;
       m_type = type;
       m_object = object;
+      m_comment = comment == null || comment.trim().length() == 0 ? null : comment;
     }
 
     public String getText()
@@ -40,6 +44,29 @@
     {
       return m_object;
     }
+
+    /** The comment on the statement as it was given, or null if there is none. */
+    public String getComment()
+    {
+      return m_comment;
+    }
+
+    /**
+     * Writes the statement without a terminator, below its comment if it has one. Every line of
+     * the comment becomes an SQL comment line of its own.
+     */
+    private void appendTo( StringBuilder b )
+    {
+      if ( m_comment != null )
+      {
+        // a terminator need not end its line
+        if ( b.length() > 0 && b.charAt( b.length() - 1 ) != '\n' )
+          b.append( '\n' );
+        for ( String line : m_comment.split( "\r\n|\r|\n" ) )
+          b.append( "-- " ).append( line ).append( '\n' );
+      }
+      b.append( m_text );
+    }
   }
 
   private final List<Statement<T>> m_statements = new ArrayList<Statement<T>>();
@@ -53,22 +80,37 @@
     add( text, type, object );
   }
 
+  /** A list of one statement with a comment (null for none). */
+  public DDL( String text, T type, SystemObject object, String comment )
+  {
+    add( text, type, object, comment );
+  }
+
   /** Adds a statement after the others of its kind. */
   public void add( String text, T type, SystemObject object )
+  {
+    add( text, type, object, null );
+  }
+
+  /**
+   * Adds a statement after the others of its kind, with a comment for the reader of the script.
+   * The comment can have several lines; null or a blank one means no comment.
+   */
+  public void add( String text, T type, SystemObject object, String comment )
   {
     int at = m_statements.size();
     if ( type != null )
       while ( at > 0 && m_statements.get( at - 1 ).m_type != null &&
               ((Comparable)m_statements.get( at - 1 ).m_type).compareTo( type ) > 0 )
         at--;
-    m_statements.add( at, new Statement<T>( text, type, object ) );
+    m_statements.add( at, new Statement<T>( text, type, object, comment ) );
   }
 
   public void append( DDL<T> other )
   {
     if ( other != null )
       for ( Statement<T> s : other.m_statements )
-        add( s.m_text, s.m_type, s.m_object );
+        add( s.m_text, s.m_type, s.m_object, s.m_comment );
   }
 
   public int size()
@@ -101,7 +143,10 @@
       return toString();
     StringBuilder b = new StringBuilder();
     for ( Statement<T> s : m_statements )
-      b.append( b.length() == 0 ? "" : "\n\n" ).append( s.m_text );
+    {
+      b.append( b.length() == 0 ? "" : "\n\n" );
+      s.appendTo( b );
+    }
     return b.toString();
   }
 
@@ -111,7 +156,10 @@
   {
     StringBuilder b = new StringBuilder();
     for ( Statement<T> s : m_statements )
-      b.append( s.m_text ).append( s.m_type == null ? ";\n" : s.m_type.getTerminator() );
+    {
+      s.appendTo( b );
+      b.append( s.m_type == null ? ";\n" : s.m_type.getTerminator() );
+    }
     return b.toString();
   }
 }
